The star button on the customer detail screen can end up showing the wrong state. A tap flips it at once, but if the request fails, the button stays flipped. That happens with no network, on a network error, with an unreadable reply or with a server code other than 1. Quick repeated taps can also send overlapping requests. On top of that, a successful star request redraws the customer's name from the remark field. The button should always settle on what the server has accepted, and starring should never touch the name.

Today the star case in onClick picks the flag from the current selection: "0" when selected, "1" when not. It calls updateStarMark and then flips starTv's selection straight away. The request's outcome never feeds back into the button. The comment there even says so: the request's result does not change the selection. So the button shows whatever the user last tapped, not what the server holds.

Inside updateStarMark every failure path just returns. The no-network branch shows 请连接网络. onError shows the error text or 请求失败. A null parse result returns silently, and a code other than 1 shows the server's msg. In each case starTv stays in the flipped state. Take a customer the server reports as unstarred, so bindCustomerDetail leaves the button unselected. The user taps and "1" is sent. If the reply carries code 0, the toast appears but the button stays selected while the server still has the customer unstarred. With no network the mismatch is even more direct: the early return happens before the flip, and then the flip runs anyway.

The success path has a quieter oddity: it calls showRemark. showRemark copies the remark field into nameTv whenever that field is non-empty. The edit-remark listener stores remark before updateRemark runs, so if a remark update failed earlier, that rejected text is still in the field. A later successful star request would then paint it onto the name. Starring has nothing to do with the remark, so that call goes. The success path will instead record the confirmed state.

bindCustomerDetail has a smaller gap of the same kind. It sets the selection only when the loaded result is starred, and an unstarred result leaves the button as it was. Right after the layout inflates that is harmless. It is still a one-way sync, and I want the loaded state to drive the button both ways. I will make it call starTv.setSelected(stared) unconditionally and fix the comment that describes the old behaviour.

I considered not flipping the button until the server answers. That would remove the need to undo anything. It would also make the tap feel sluggish, because the loading indicator is up meanwhile. The code clearly wants an instant response. So I keep the optimistic flip and add a rollback. To make the rollback easy to reason about, I reorder onClick to compute the target state first. The handler sets the selection to that target and passes "1" or "0" for it. The flags sent stay the same as today: selected means a tap sends "0", unselected sends "1". The only difference is that the flip now happens before the call. That matters for the synchronous no-network return, which can now undo a flip that has already happened.

The rollback itself is a small private helper that takes the flag that was sent. It sets the selection to the opposite of what that flag asked for, so "1" puts the button back to unselected and "0" back to selected. It is a method rather than a repeated inline expression because four paths need it: no network, onError, a null parse and a non-1 code. I keep it keyed on the flag instead of a saved "previous" boolean. The flag already travels into the anonymous CommonCallBack, so I mark the parameter final and capture it. That needs no extra field.

On success I set stared to "1".equals(starFlag) and set the selection to match. Normally the button already shows that state, so the second call is a no-op. It does matter in one case: the profile load finishes while a star request is in flight and bindCustomerDetail resets the selection. Then the later success restores what the server actually accepted. The field's doc comment needs rewriting, since stared is no longer only what bindCustomerDetail reported. It becomes the last state the server confirmed, and the selection may run ahead of it only while a request is pending.

Overlapping requests are the remaining hole. Two fast taps would send "1" and then "0". If the first failed after the second was sent, its rollback would leave the button showing the wrong state. The simplest guard that stays inside this file is to disable starTv in onStart and re-enable it in onCompleted and onError. I enable it in both because I am not sure the callback library always runs onCompleted after an error; it probably does not. The no-network path never starts a request, so it never disables the button.

onPause keeps posting the same StarMarkEvent on every pause, whatever the state. I leave it alone. Its branches read starTv and stared, but all of them post the same thing. Listeners elsewhere probably refresh their list on that tag, and nothing about the rollback should change when they hear it.

Edge cases I have checked in my head. A null userId still goes through unchanged, as before. A reply that parses to null now reverts the button but still shows no message, matching how the other two requests treat a null parse. For onError, the hideLoading call and the message text stay exactly as they are; only the re-enable and the rollback are added between them.

Worked through with values. Take a starred customer, so the button is selected, and a request that fails with an ApiException. Today "0" goes out, the button becomes unselected and stays that way after the error toast. After the change the button becomes unselected on tap and goes back to selected when onError runs. Now the success case with a leftover remark: suppose remark holds 张三 from a failed rename and the user stars a customer successfully. Today nameTv switches to 张三. Afterwards nameTv is untouched, and stared becomes true.

A test would pin down three things: the button's final selection for each failure path, that a successful star request leaves nameTv unchanged even when remark is non-empty, and that starTv is disabled between onStart and onCompleted or onError. It should also check that the flag sent for each starting selection is unchanged: "0" from selected and "1" from unselected.

@@ -58,8 +58,9 @@
     private TextView nameTv, starTv, dealNumberTv, earnMoneyTv, moneyNumberTv;
     private String userId;
     /**
-     * Starred state as last reported by the server in bindCustomerDetail; the star button's
-     * selected state is the locally toggled value and can differ from it after a tap.
+     * Starred state as last confirmed by the server, first by bindCustomerDetail and then by each
+     * successful star request. The star button's selection runs ahead of it only while a star
+     * request is in flight, and is put back to its previous state if that request fails.
      */
     private boolean stared = false;
     private MyCustomerDynamicDetailFragment dynamicFragment;
@@ -283,13 +284,15 @@
 
 
     /**
-     * starFlag is "1" to star and "0" to unstar, as chosen by onClick from the button's current
-     * selection.
-     */
-    public void updateStarMark(String uid, String starFlag) {
+     * starFlag is "1" to star and "0" to unstar, matching the selection onClick has just switched
+     * the button to. Any failure puts the button back to its previous state; a success records the
+     * new state in stared. The button is disabled while the request is in flight.
+     */
+    public void updateStarMark(String uid, final String starFlag) {
         if (!NetworkUtils.isNetworkAvailable()) {
             //网络不佳
             showToast("请连接网络");
+            restoreStarSelection(starFlag);
             return;
         }
 
@@ -297,6 +300,8 @@
             @Override
             public void onStart() {
                 delegate.showLoading();
+                // Block further taps until this request answers, so rollbacks cannot interleave.
+                starTv.setEnabled(false);
             }
 
             @Override
@@ -307,11 +312,14 @@
             @Override
             public void onCompleted() {
                 delegate.hideLoading();
+                starTv.setEnabled(true);
             }
 
             @Override
             public void onError(ApiException error) {
                 delegate.hideLoading();
+                starTv.setEnabled(true);
+                restoreStarSelection(starFlag);
                 String result = error == null ? "请求失败" : error.getMessage();
                 showMessage(result);
             }
@@ -321,14 +329,18 @@
                 BaseBean data = JsonParser.fromJson(BaseBean.class, result);
                 if (data == null) {
                     //服务器异常
+                    restoreStarSelection(starFlag);
                     return;
                 }
                 if (data.getCode() != 1) {
                     //错误
+                    restoreStarSelection(starFlag);
                     showToast(data.getMsg());
                     return;
                 }
-                showRemark();
+                // Confirmed by the server; re-apply it in case a profile load reset the button.
+                stared = "1".equals(starFlag);
+                starTv.setSelected(stared);
             }
         }));
 
@@ -356,11 +368,9 @@
             avatar = avatar == null ? "" : avatar;
             ImageUtils2.loadCircleImage(portraitIv, avatar, R.mipmap.mine_wd_morentouxiang);
             stared = result.isStared();
-            // Selection is only set when starred; an unstarred result leaves the button's existing
-            // selection untouched.
-            if (stared) {
-                starTv.setSelected(true);
-            }
+            // The button always follows the loaded state, so an unstarred result also clears any
+            // existing selection.
+            starTv.setSelected(stared);
             // Stored for the dial and WeChat actions, which read it later from the click handler.
             this.phone = result.getPhone();
 
@@ -384,6 +394,14 @@
     }
 
     /**
+     * Puts the star button back to the state it had before the tap that sent starFlag: "1" turns
+     * it back to unselected, anything else back to selected.
+     */
+    private void restoreStarSelection(String starFlag) {
+        starTv.setSelected(!"1".equals(starFlag));
+    }
+
+    /**
      * Leaves the name unchanged when remark is null or empty.
      */
     public void showRemark() {
@@ -403,16 +421,12 @@
                 finish();
                 break;
             case R.id.pcenter_my_customer_detail_star_tv:
-                // The flag is picked from the selection before the toggle below: selected means
-                // starred, so a tap sends "0"; unselected sends "1".
-                if (starTv.isSelected()) {
-                    updateStarMark(userId, "0");
-                } else {
-                    updateStarMark(userId, "1");
-                }
-                // Selection flips right away, before the request answers, and the request's result
-                // does not change it.
-                starTv.setSelected(!starTv.isSelected());
+                // Selection flips right away, before the request answers, and the flag sent is the
+                // new state: a selected button sends "0", an unselected one "1". updateStarMark
+                // puts the old state back if the request does not succeed.
+                boolean starTarget = !starTv.isSelected();
+                starTv.setSelected(starTarget);
+                updateStarMark(userId, starTarget ? "1" : "0");
                 break;
             case R.id.pcenter_my_customer_detail_edit_name_ll:
                 // Any earlier dialog is dismissed and dropped so only one edit dialog is shown at
